The Discovery Center rows come out in whatever order the HashMap of headers iterates in. That order is unspecified and can change from one build of the map to the next, so a screen with "Recent", "Popular" and "Featured" sections may show them in any sequence. The screen that builds the adapter needs to be able to say how the header rows are ordered, and to change that order later. Code that creates the adapter today without stating an order must keep its current behaviour.

Today the adapter picks the header for a row by copying the map's key set to an array on every bind and indexing it with the position. `getItemCount` returns the map's size, so positions cover exactly the keys. The class comment already admits the weakness: row order follows the key set, which HashMap leaves unspecified and which is only stable while the map is unchanged. Nothing in the adapter lets a caller impose an order, so the order on screen depends on how `AppHeader` hashes. That is not something a product decision should depend on.

The activity builds the adapter with a three-argument constructor, passing the context, the map and itself. I want that call to keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a `Comparator<AppHeader>`. A null comparator means "use the key set order", which is what the three-argument form passes. I also add a public `setHeaderOrder` that stores a new comparator and calls `notifyDataSetChanged`, because every visible row may move when the order changes.

I considered two alternatives the code itself suggests. One is to ask callers to pass a `LinkedHashMap`, whose insertion order would be respected. But the field and constructor are typed as `HashMap`, and a caller that builds its map from a query would then have to sort before inserting. The other is to compute a sorted key list once in the constructor. That would quietly change behaviour for a caller that mutates the map and then notifies the adapter. The current lines re-read the key set on every bind, so such a caller sees its changes. I keep that property by resolving the header on each bind in a small private `getHeaderAt`. It copies the key set into an `ArrayList`, sorts it with the comparator when one is set, and returns the element at the position. Sorting a handful of headers per bind costs nothing that matters here.

With no comparator, the `ArrayList` built from the key set iterates in the same order as `keySet().toArray()`. Position 0 therefore still yields the first key of the key set, position 1 the second, and so on. For a map with three headers, positions 0 to 2 give exactly the same headers as before. With a comparator that compares `getTitle()` and headers titled "Recent", "Popular" and "Featured", the rows become "Featured", "Popular", "Recent" at positions 0, 1 and 2. That holds regardless of how the HashMap happens to lay them out.

`Collections.sort` is stable. Headers the comparator treats as equal keep their relative key set order, so ties do not reshuffle between binds of an unchanged map. Null handling inside the comparator is the caller's business. The adapter already tolerates null titles when displaying, but a title comparator that does not expect nulls would throw during sort. I leave that to whoever supplies the comparator rather than guessing a null ordering. An out-of-range position would now raise `IndexOutOfBoundsException` from the list instead of the array variant. RecyclerView never binds beyond `getItemCount`, so that case does not arise in practice.

The rest of `onBindViewHolder` is untouched. The list is still looked up by the chosen key, the title is shown or cleared, and a child adapter is built or the child list cleared. The shared `RecycledViewPool` works as before. The comment above the header lookup talks about copying the key set to an array, which stops being true, so I reword it to describe the sorted lookup. The class comment at the top of the file says row order follows the key set. I extend it to say a comparator, when given, sorts the rows. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `HashMap` and `List`.

A test should pin down three things. With the three-argument constructor, the header bound at each position equals the corresponding element of the map's key set iteration. With a title comparator, positions follow the sorted titles. After `setHeaderOrder` is called with a reversed comparator, the next bind at position 0 yields the header that was previously last. It is also worth checking that mutating the map and notifying still changes what is bound, which guards against anyone caching the sorted list later.

Nothing else in the file needs to change for this. `getItemCount` still returns the map's size, and the `ViewHolder` is untouched.

@@ -2,8 +2,9 @@
  * Builds one row per AppHeader key of a map. Each row shows the header title and a horizontal
  * RecyclerView of that header's AppHeaderContents, bound through DiscoveryCenterChildAdapter. Row
  * order follows the map's key set, which HashMap leaves unspecified but which stays the same while
- * the map is not changed. All child lists share one RecycledViewPool, so child item views can be
- * reused across rows.
+ * the map is not changed, unless a Comparator for the headers is given, in which case the rows are
+ * sorted by it. All child lists share one RecycledViewPool, so child item views can be reused
+ * across rows.
  */
 package com.caltavo.muse.adapters;
 
@@ -22,6 +23,9 @@
 import com.caltavo.muse.database.AppHeader;
 import com.caltavo.muse.database.AppHeaderContents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,11 +37,20 @@
      * Created once per adapter and given to every child RecyclerView on bind.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Optional order for the rows. When null, rows follow the map's key set.
+     */
+    private Comparator<AppHeader> headerOrder;
 
     public DiscoveryCenterAdapter(Context context, HashMap<AppHeader, List<AppHeaderContents>> _headerContentList, Activity activity) {
+        this(context, _headerContentList, activity, null);
+    }
+
+    public DiscoveryCenterAdapter(Context context, HashMap<AppHeader, List<AppHeaderContents>> _headerContentList, Activity activity, Comparator<AppHeader> headerOrder) {
         this.context = context;
         this.activity = activity;
         this._headerContentList = _headerContentList;
+        this.headerOrder = headerOrder;
         viewPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -49,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscoveryCenterAdapter.ViewHolder holder, int position) {
-        // The key set is copied to an array on each bind to pick the header at this position; a
-        // map with 3 headers gives positions 0 to 2.
-        AppHeader appHeader = (AppHeader) _headerContentList.keySet().toArray()[position];
+        // The header at this position is taken from the key set, sorted first when an order is
+        // set; a map with 3 headers gives positions 0 to 2.
+        AppHeader appHeader = getHeaderAt(position);
         List<AppHeaderContents> appHeaderContents = _headerContentList.get(appHeader);
         // Only a non-empty title is shown. Otherwise the TextView is cleared.
         if (appHeader.getTitle() != null && !appHeader.getTitle().equals(""))
@@ -81,6 +94,21 @@
         return _headerContentList.size();
     }
 
+    /**
+     * Sets the order of the header rows and redraws them. Null restores the map's key set order.
+     */
+    public void setHeaderOrder(Comparator<AppHeader> headerOrder) {
+        this.headerOrder = headerOrder;
+        notifyDataSetChanged();
+    }
+
+    private AppHeader getHeaderAt(int position) {
+        List<AppHeader> headers = new ArrayList<>(_headerContentList.keySet());
+        if (headerOrder != null)
+            Collections.sort(headers, headerOrder);
+        return headers.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         RecyclerView rv_child_item;
